The printer display screen pairs each chip label with its setting key purely by position, and it drops the tax and tip options by matching label text against two separate string resources. If that text ever differs from the entry in the label array, the key is dropped but its label is not. Every later chip then writes to the wrong setting, and the screen fails with an index error. Chips should always carry the key that belongs to their label, and the disabled options should be left out by key. A label array that cannot be paired should fail clearly.

Today the fragment keeps two parallel lists, displayLabels and displayKeys. loadDisplayOptions fills displayLabels from the PrinterArrayRes.printerDisplayOptions array and then calls defaultDisplayKeys. That method builds the hard-coded key list and also reaches back into displayLabels to remove entries. When tax is disabled it removes "displayTaxNumber" from the keys and removes the string from ResourceIds.displayTaxNumberLabel from the labels. The tip guide is handled the same way with ResourceIds.displayTipGuideLabel. fillFields then walks indices 0 to displayLabels.size() - 1. It reads valueList.get(i), built in displayKeys order, and captures index so the listener can write displayKeys.get(index).

The weak point is the label removal. removeItem drops the first list element equal to the given string and silently does nothing if nothing matches. The key removal always succeeds because the key literal is in the list. The label removal only succeeds if the text of the standalone label resource matches the corresponding array entry character for character. Those are two separate resources, probably kept in step by hand in every locale. Nothing ties them together, so a difference in wording, punctuation or translation can slip through.

Take a concrete case with tax disabled and gratuity enabled. The key list has seventeen entries, with "displayTaxNumber" at position 7. Suppose the tax label in the array differs from the standalone resource. After defaultDisplayKeys the keys hold sixteen entries and the labels still hold seventeen. In fillFields, chips 0 to 6 are fine. Chip 7 shows the tax number label but is bound to "displaySequenceOrder". Every chip after it is off by one. At i = 16, valueList.get(16) throws IndexOutOfBoundsException because valueList only has sixteen values. So the screen either crashes, or in a near-miss variant writes toggles into the wrong settings. The second outcome is worse because nothing reports it.

There is also a hidden coupling that the existing javadoc on loadDisplayOptions has to warn about. defaultDisplayKeys mutates displayLabels as a side effect, so the call order matters. That is a sign the data model is wrong. A key and its label are one thing, and they should be stored and removed as one thing.

I want to pair first and filter afterwards. loadDisplayLabels already returns the full label array, and defaultDisplayKeys can return the full key list in array order. Position-based pairing is then done exactly once, while both lists are complete and their order is the documented contract. Only after that do I drop the tax and tip options, and I drop them by key. The label text no longer plays any part in deciding what is shown.

For storage I use a LinkedHashMap from key to label. Insertion order is preserved, so chips appear in the same order as the array. remove by key takes out the label with it, and the chip loop can iterate entrySet and capture the key directly. I considered a small nested class holding key and label in an ArrayList. It would work equally well, but the map needs no new type and makes the by-key removal a single call. The keys are unique literals, so using them as map keys loses nothing.

The pairing step needs a decision for when the two lists differ in length. That can only happen if the label array and the key list have drifted apart, which is the same class of mistake this change is guarding against. Silently pairing up to the shorter length would hide options or leave keys without labels. So pairLabelsWithKeys throws an IllegalStateException that names both sizes. Today the same situation ends either in an index exception deep in the chip loop or in chips bound to the wrong settings. A clear failure at the point of pairing is strictly more useful, and it is the one caller-visible difference in the no-drift case: none.

defaultDisplayKeys keeps its name and keeps building the same seventeen keys in the same order. I leave the list-building lines untouched and only take out the two conditional removals. It now simply returns keys, and it no longer touches any field. Its javadoc has to change: it currently says each removal drops a key and its label together, which will no longer happen there. The loadDisplayOptions javadoc about label loading order becomes meaningless and goes away. In its place, the new map field gets a short note saying keys and labels live and die together.

removeItem has no remaining callers once the two label removals and two key removals are gone. It is private and its only purpose was this paired removal. Its javadoc describes a behaviour nothing relies on anymore, so it goes too, and with it the Iterator import. LinkedHashMap is imported instead. Arrays and ArrayList are still needed by loadDisplayLabels and defaultDisplayKeys.

In fillFields the valueList pre-pass disappears. Each chip reads displayOptions.get(key) directly for the entry it is built from, so there is no second index to keep aligned. The listener captures the final key string and puts into displayOptions under it. It still uses chip.isChecked() as before, and it still only touches the map, not printerSetting. I keep the existing comment about every key needing a value in displayOptions, because setChecked still takes a primitive boolean. I adjust the listener comment to say key rather than index is captured per chip.

savePrinterSetting keeps its logic: the tip guide and tax number setters still run only when the company enables them, so stored values for hidden options stay as they were. Its comment names defaultDisplayKeys as the place that leaves those chips out, and after this change that happens in pairLabelsWithKeys, so the one comment line is corrected. I deliberately keep the company checks there instead of asking the map whether a key is present. Both read the same company flags, and changing the save path is not needed to fix the pairing.

For the ordinary case nothing changes. With tax and gratuity both enabled, the old code builds seventeen labels and seventeen keys and seventeen chips, chip i bound to key i. The new code builds a seventeen-entry map in the same order and the same seventeen chips. With tax disabled and the label texts matching, the old code yields sixteen aligned chips without the tax option. The new code yields the same sixteen chips, and it does so whether or not the texts match.

Edge cases: both options disabled removes two map entries by key, independent of each other. A disabled option whose key is somehow missing from the list makes remove a no-op, as removeItem was. fillFields is called again on every bindPrinterView, and loadDisplayOptions rebuilds the map from scratch each time. There is no stale state from a previous company setting, and chipGroup.removeAllViews still clears old chips first.

A test should pin down the pairing itself. With tax disabled, the chip whose text is the array's sequence-order label must toggle "displaySequenceOrder", even when the standalone tax label resource differs from the array entry. With both disabled, exactly fifteen chips must appear, in array order. A label array of the wrong length must raise IllegalStateException rather than build chips. And toggling a chip followed by savePrinterSetting must set the matching field on printerSetting and no other.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +39,40 @@
 
 	private ChipGroup chipGroup;
 
-	private List<String> displayLabels;
-	private List<String> displayKeys;
+	/**
+	 * Chip labels keyed by setting name, in chip order. A key and its label are stored and removed
+	 * together, so they cannot drift apart.
+	 */
+	private Map<String, String> displayLabelsByKey;
 	private Map<String, Boolean> displayOptions;
 
-	/**
-	 * Labels must be loaded before defaultDisplayKeys runs, because that method removes the tax
-	 * and tip labels from displayLabels.
-	 */
 	private void loadDisplayOptions() {
 		displayOptions = IdNameFormatter.loadPrinterSettings(printerSetting);
-		displayLabels = loadDisplayLabels();
-		displayKeys = defaultDisplayKeys();
-
+		displayLabelsByKey = pairLabelsWithKeys(loadDisplayLabels(), defaultDisplayKeys());
+	}
+
+	/**
+	 * Pairs label i with key i, then leaves out the tax number and tip guide options when the
+	 * company has them disabled. The options are dropped by key, so the label wording plays no
+	 * part. A label array whose length differs from the key list cannot be paired and fails here
+	 * rather than producing chips that write to the wrong setting.
+	 */
+	private Map<String, String> pairLabelsWithKeys(List<String> labels, List<String> keys) {
+		if (labels.size() != keys.size()) {
+			throw new IllegalStateException("printerDisplayOptions has " + labels.size()
+					+ " labels for " + keys.size() + " display keys");
+		}
+		Map<String, String> paired = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			paired.put(keys.get(i), labels.get(i));
+		}
+		if (!company.isTaxEnable()) {
+			paired.remove("displayTaxNumber");
+		}
+		if (!company.isGratuityEnable()) {
+			paired.remove("displayTipGuide");
+		}
+		return paired;
 	}
 
 	private List<String> loadDisplayLabels() {
@@ -59,9 +80,8 @@
 	}
 
 	/**
-	 * Each chip pairs displayKeys.get(i) with displayLabels.get(i). This key order therefore has
-	 * to follow the label array, and each removal below drops a key and its label together so both
-	 * lists stay the same length.
+	 * Every display key, in the order of the label array: pairLabelsWithKeys matches them by
+	 * position. The list is complete; options the company has disabled are dropped after pairing.
 	 */
 	private List<String> defaultDisplayKeys() {
 		List<String> keys = new ArrayList<>(Arrays.asList(
@@ -82,30 +102,7 @@
 				"displayTotalQty",
 				"displayTipGuide",
 				"displayBarcode"));
-		if (!company.isTaxEnable()) {
-			removeItem(keys, "displayTaxNumber");
-			removeItem(displayLabels, getString(ResourceIds.displayTaxNumberLabel));
-		}
-		if (!company.isGratuityEnable()) {
-			removeItem(keys, "displayTipGuide");
-			removeItem(displayLabels, getString(ResourceIds.displayTipGuideLabel));
-		}
 		return keys;
-	}
-
-	/**
-	 * Removes only the first element equal to value and then stops. Nothing changes if no element
-	 * matches. value must be non-null, since equals is called on it.
-	 */
-	private void removeItem(List<String> list, String value) {
-		Iterator<String> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			String item = iterator.next();
-			if (value.equals(item)) {
-				iterator.remove();
-				break;
-			}
-		}
 	}
 
 	/**
@@ -171,7 +168,7 @@
 		printerSetting.setDisplayGuestNumber(displayOptions.get("displayGuestNumber"));
 		printerSetting.setDisplayOrderNumber(displayOptions.get("displayOrderNumber"));
 		// Tip guide and tax number are written only when the company enables them. This matches
-		// defaultDisplayKeys, which leaves those chips out otherwise, so their stored values stay
+		// pairLabelsWithKeys, which leaves those chips out otherwise, so their stored values stay
 		// as they were.
 		if (company.isGratuityEnable()) {
 			printerSetting.setEnableTipGuide(displayOptions.get("displayTipGuide"));
@@ -202,28 +199,23 @@
 
 		loadDisplayOptions();
 
-		// Values are looked up in displayKeys order, so valueList.get(i) lines up with label i.
-		List<Boolean> valueList = new ArrayList<>();
-		for (String entry : displayKeys) {
-			valueList.add(displayOptions.get(entry));
-		}
-
-
+		// Each chip carries its own key, so the checked state and the value written back always
+		// belong to the option whose label the chip shows.
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		chipGroup.removeAllViews();
-		for (int i = 0; i < displayLabels.size(); i++) {
+		for (Map.Entry<String, String> option : displayLabelsByKey.entrySet()) {
+			final String key = option.getKey();
 			Chip chip = (Chip) inflater.inflate(ViewLayouts.chip, chipGroup, false);
-			final int index = i;
-			chip.setText(displayLabels.get(i));
+			chip.setText(option.getValue());
 			// Every key needs an entry in displayOptions, because setChecked takes a primitive
 			// boolean and a null Boolean would fail on unboxing.
-			chip.setChecked(valueList.get(i));
+			chip.setChecked(displayOptions.get(key));
 			chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only the shared map changes here. printerSetting stays as it is until
-					// savePrinterSetting runs. index is captured separately for each chip.
-					displayOptions.put(displayKeys.get(index), chip.isChecked());
+					// savePrinterSetting runs. key is captured separately for each chip.
+					displayOptions.put(key, chip.isChecked());
 				}
 			});
 			chipGroup.addView(chip);
